When the brick texture panel creates its parameter object on the first edit, only the value of the control that was touched is written into it. Every other setting is left at whatever a new BrickTextureParameters starts with, and that may not match what the panel shows: a cyan swatch, magnitude 150, the first random mode, the second bevel mode, border off, and 20 by 10 bricks. The first preview can then differ from the screen. A newly created parameter set should carry every value the panel currently shows, so the first edit already describes the whole brick texture.

Today the panel starts with a null m_pBrickTexturePrameters. Each handler first checks for null and, if there is no object yet, builds a plain new BrickTextureParameters(). It then writes only its own named value before calling fireApplyChanges. This happens in the slider handler, the combo box handler, applyNewColor and drawBrickBorderActionPerformed. The slider handler writes one of RANDOMIZE_MAGNITUDE, BRICK_WIDTH or BRICK_HEIGHT. The combo handler writes BEVEL_MODE or RANDOM_MODE. The checkbox handler writes DRAW_BORDER. The color handler is the one exception: it already reads both swatches back and writes BRICK_COLOR and BORDER_COLOR together, so both colors always match the screen.

That exception shows what is missing everywhere else. When the first edit is a slider move, a list choice or a checkbox click, the object reaching fireApplyChanges has one value set by the panel. The rest come from the parameter class's own starting values. The panel's starting state is fixed in its constructor: brick color Color.CYAN, border color Color.BLACK, magnitude 150, random mode index 0, bevel mode index 1, border unchecked, width 20, height 10. Whether the parameter class starts from those same numbers still has to be checked, and it is probably not guaranteed. A bevel list that opens on index 1 suggests the panel picked its own preferred starting point rather than copying the class's defaults. So the first preview can show a bevel, color or size that the panel's controls do not show.

The fix I want is to seed a newly created object from everything the panel shows, in one place. Then it does not matter which control is touched first. I will replace the four copies of the null check with calls to one private helper. The helper does nothing when an object already exists. Otherwise it creates one and writes all eight named values. Each handler then writes its own value on top, exactly as it does now. The seed is a baseline only, and the value that triggered the event still wins.

The colors and the checkbox can be read straight from their controls. The file already calls getColor on both swatches and isSelected on the checkbox, and I will call them the same way. The sliders and lists are harder, because the file never reads a position back from a SliderPanel or a ComboBoxPanel. I do not want to rely on getters I cannot confirm. I will keep the last known value of each slider and list in small fields and update them in the handlers as values arrive. They start at the same numbers the constructor passes to the controls.

To keep those starting numbers from drifting apart, I will give them named constants. The constructor will build the sliders and lists from those constants, and the fields will be initialised from them too. Then the 150, 20 and 10 passed to IntegerSliderPanel, and the 0 and 1 passed to ComboBoxPanel, cannot differ from what the seed writes. The constructor comments still describe the same ranges and starting values, so they stay true. I will name the fields in the file's prefix style, with m_d for the double magnitude and m_i for the integers.

I considered a simpler version that writes the constants directly into the seed without tracking anything. Before the first edit no control has reported a change, because any report would already have created the object. So the constants and the tracked values would agree in practice. Still, tracking the reported values costs only a few assignments. It also keeps the seed honest if a control ever reports before an object exists for any other reason, for example if setValueLabels on a ComboBoxPanel turns out to fire its listener. Tracking expresses the intent, "what the panel shows", instead of "what the panel showed at construction", so I prefer it.

In the slider handler I record the incoming value in the same branch that writes it. The helper runs before the branches, so the seed holds the previous values and the branch then overwrites the touched one. The magnitude is recorded from doubleValue, the same number already written to RANDOMIZE_MAGNITUDE. For an IntegerSliderPanel that is probably the integer position as a double. Width and height are recorded from intValue. The combo handler records index into either m_iBevelMode or m_iRandomMode in the matching branch. The checkbox and color handlers need no tracking, because the helper reads those controls live.

There is a small redundancy I accept. On a first color change the helper writes both colors, then applyNewColor writes them again with the same values. On a first checkbox click the helper reads isSelected, which an action listener already sees in its post-click state, and then drawBrickBorderActionPerformed writes the same boolean again. Both are harmless and keep each handler readable on its own.

setEffectParameters is untouched. When a caller supplies a BrickTextureParameters, it becomes the object, so the helper never creates a new one while it is set. The tracked fields then only reflect what the controls reported. They are not used, because the object is never null again: setEffectParameters returns early on null and never clears the field. updateControls still pushes only the brick color to the screen. Syncing the other controls from supplied parameters is a separate gap and not part of this work.

Example one: the first thing the user does is drag the width slider to 40. Today the object reaching fireApplyChanges has BRICK_WIDTH 40 from the panel, and every other value is whatever a fresh BrickTextureParameters holds. With the change it holds BRICK_COLOR cyan, BORDER_COLOR black, RANDOMIZE_MAGNITUDE 150.0, RANDOM_MODE 0, BEVEL_MODE 1, DRAW_BORDER false and BRICK_HEIGHT 10, all seeded, plus BRICK_WIDTH 40 from the handler.

Example two: the first action is picking the third bevel entry, index 2. Today only BEVEL_MODE 2 comes from the panel. Afterwards the object has the same seeded values as above, except that BEVEL_MODE is 2. If the user next moves the height slider to 30, nothing is seeded again, because the object exists. The handler writes BRICK_HEIGHT 30 and records it, and BEVEL_MODE stays 2.

Callers see one difference. The object returned by getEffectParameters after the first edit, and the one passed to fireApplyChanges, now holds all eight values instead of one or two. Its identity rules do not change: it is still the same shared field, and it is still null before the first edit or a setEffectParameters call. SimpleImageEffectPanel constructs the panel with no arguments, and that constructor keeps its signature and its starting control values. The public handler signatures, getPropertyKeys and getPropertyPanels do not change.

A test should create the panel and register a listener that captures the parameters passed to fireApplyChanges. It should then fire applyChanges once, for example on the width slider with 40, and check all eight named values against the panel's starting state plus the new width. A second case should fire the bevel list with index 2 and then the height slider with 30, and confirm that BEVEL_MODE stays 2. A third should call setEffectParameters with a prepared object, fire a slider, and confirm that the prepared object is the one updated, with its other values untouched by any seed.

@@ -47,6 +47,21 @@
   private JCheckBox m_pDrawBrickBorder;
   private JPanel m_pBrickBorderPanel;
 
+  // Starting positions shared by the controls and by the values a new parameter object is seeded
+  // with.
+  private static final int DEFAULT_RANDOMIZE_MAGNITUDE = 150;
+  private static final int DEFAULT_RANDOM_MODE = 0;
+  private static final int DEFAULT_BEVEL_MODE = 1;
+  private static final int DEFAULT_BRICK_WIDTH = 20;
+  private static final int DEFAULT_BRICK_HEIGHT = 10;
+
+  // Last values reported by the sliders and lists, used to seed a newly created parameter object.
+  private double m_dRandomizeMagnitude = DEFAULT_RANDOMIZE_MAGNITUDE;
+  private int m_iRandomMode = DEFAULT_RANDOM_MODE;
+  private int m_iBevelMode = DEFAULT_BEVEL_MODE;
+  private int m_iBrickWidth = DEFAULT_BRICK_WIDTH;
+  private int m_iBrickHeight = DEFAULT_BRICK_HEIGHT;
+
   public BrickTexturePropertiesPanel() {
 
     m_pBrickColorDisplay.setColor(Color.CYAN);
@@ -54,7 +69,7 @@
 
     // Magnitude runs 0 to 500, starting at 150, and is stored as the raw double in
     // RANDOMIZE_MAGNITUDE.
-    m_pBrickColorRandomSliderPanel = new IntegerSliderPanel(0, 500, 150);
+    m_pBrickColorRandomSliderPanel = new IntegerSliderPanel(0, 500, DEFAULT_RANDOMIZE_MAGNITUDE);
     m_pBrickColorRandomSliderPanel.addPanelListener(this);
     
     LanguageProperties p = SettingsDialog.getSettings().getLanguageProperties();
@@ -78,7 +93,7 @@
     randomValueLabels.add(p.getProperty("BrickTexture.RandomMode.HB"));
     randomValueLabels.add(p.getProperty("BrickTexture.RandomMode.SB"));
     
-    m_pRandomModes = new ComboBoxPanel("", randomValueLabels, 0);
+    m_pRandomModes = new ComboBoxPanel("", randomValueLabels, DEFAULT_RANDOM_MODE);
     m_pRandomModes.addPanelListener(this);
 
     Vector<String>bevelValueLabels = new Vector<String>();
@@ -86,7 +101,7 @@
     bevelValueLabels.add(p.getProperty("BrickTexture.BevelMode.Raised"));
     bevelValueLabels.add(p.getProperty("BrickTexture.BevelMode.Sunk"));
     // Starts with index 1 selected; the positions 0, 1 and 2 become BEVEL_MODE values.
-    m_pBevelModes = new ComboBoxPanel("", bevelValueLabels, 1);
+    m_pBevelModes = new ComboBoxPanel("", bevelValueLabels, DEFAULT_BEVEL_MODE);
     m_pBevelModes.addPanelListener(this);
 
     m_pBrickBorderPanel = new JPanel();
@@ -107,10 +122,10 @@
     m_pBrickBorderPanel.add(m_pBrickBorderColorDisplay);
     
     // Width and height both range 0 to 500, starting at 20 and 10, and are stored as integers.
-    m_pBrickWidthSliderPanel = new IntegerSliderPanel(0, 500, 20);
+    m_pBrickWidthSliderPanel = new IntegerSliderPanel(0, 500, DEFAULT_BRICK_WIDTH);
     m_pBrickWidthSliderPanel.addPanelListener(this);
     
-    m_pBrickHeightSliderPanel = new IntegerSliderPanel(0, 500, 10);
+    m_pBrickHeightSliderPanel = new IntegerSliderPanel(0, 500, DEFAULT_BRICK_HEIGHT);
     m_pBrickHeightSliderPanel.addPanelListener(this);
     
     initLayout();
@@ -179,19 +194,20 @@
     if (slider == null) {
       return;
     }
-    if (m_pBrickTexturePrameters == null) {
-      m_pBrickTexturePrameters = new BrickTextureParameters();
-    }
+    createParametersFromControls();
 
     // Each slider is a distinct object, so at most one branch matches; intValue feeds the integer
-    // parameters and doubleValue the magnitude.
+    // parameters and doubleValue the magnitude. The value is also remembered for seeding.
     if (slider.equals(m_pBrickColorRandomSliderPanel)) {
+      m_dRandomizeMagnitude = doubleValue;
       m_pBrickTexturePrameters.setDoubleParameterValue("RANDOMIZE_MAGNITUDE", doubleValue);
     }
     if (slider.equals(m_pBrickWidthSliderPanel)) {
+      m_iBrickWidth = intValue;
       m_pBrickTexturePrameters.setIntegerParameterValue("BRICK_WIDTH", intValue);
     }
     if (slider.equals(m_pBrickHeightSliderPanel)) {
+      m_iBrickHeight = intValue;
       m_pBrickTexturePrameters.setIntegerParameterValue("BRICK_HEIGHT", intValue);
     }
     
@@ -204,16 +220,16 @@
     if (comboBox == null) {
       return;
     }
-    if (m_pBrickTexturePrameters == null) {
-      m_pBrickTexturePrameters = new BrickTextureParameters();
-    }
+    createParametersFromControls();
 
     // The selected index is stored unchanged, so list order and the stored mode numbers must stay
-    // aligned.
+    // aligned. The index is also remembered for seeding.
     if (comboBox.equals(m_pBevelModes)) {
+      m_iBevelMode = index;
       m_pBrickTexturePrameters.setIntegerParameterValue("BEVEL_MODE", index);
     }
     if (comboBox.equals(m_pRandomModes)) {
+      m_iRandomMode = index;
       m_pBrickTexturePrameters.setIntegerParameterValue("RANDOM_MODE", index);
     }
 
@@ -223,9 +239,7 @@
 
   public void applyNewColor(ColorDisplay colorDisplay, Color color) {
 
-    if (m_pBrickTexturePrameters == null) {
-      m_pBrickTexturePrameters = new BrickTextureParameters();
-    }
+    createParametersFromControls();
 
     // Both colors are read back from their swatches whichever display fired, so either event
     // leaves both parameters matching what is on screen.
@@ -299,11 +313,32 @@
 
   }
 
+  /**
+   * Creates the parameter object on the first edit and fills it with every value the controls
+   * currently show, so the object passed to fireApplyChanges describes the whole panel and not
+   * only the control that was touched. Does nothing when an object already exists.
+   */
+  private void createParametersFromControls() {
+
+    if (m_pBrickTexturePrameters != null) {
+      return;
+    }
+
+    m_pBrickTexturePrameters = new BrickTextureParameters();
+    m_pBrickTexturePrameters.setColorParameterValue("BRICK_COLOR", m_pBrickColorDisplay.getColor());
+    m_pBrickTexturePrameters.setColorParameterValue("BORDER_COLOR", m_pBrickBorderColorDisplay.getColor());
+    m_pBrickTexturePrameters.setDoubleParameterValue("RANDOMIZE_MAGNITUDE", m_dRandomizeMagnitude);
+    m_pBrickTexturePrameters.setIntegerParameterValue("RANDOM_MODE", m_iRandomMode);
+    m_pBrickTexturePrameters.setIntegerParameterValue("BEVEL_MODE", m_iBevelMode);
+    m_pBrickTexturePrameters.setBooleanParameterValue("DRAW_BORDER", m_pDrawBrickBorder.isSelected());
+    m_pBrickTexturePrameters.setIntegerParameterValue("BRICK_WIDTH", m_iBrickWidth);
+    m_pBrickTexturePrameters.setIntegerParameterValue("BRICK_HEIGHT", m_iBrickHeight);
+
+  }
+
   private void drawBrickBorderActionPerformed() {
 
-    if (m_pBrickTexturePrameters == null) {
-      m_pBrickTexturePrameters = new BrickTextureParameters();
-    }
+    createParametersFromControls();
     
     // The checkbox state after the click is written to DRAW_BORDER, then the whole object is
     // passed to fireApplyChanges.
